When one of a station type's permissions matches more than one active operation (same MO id and operation name), the permission tree and the operate-id reply disagree. The reply lists every matching operation, but the tree ticks only the first one the query happens to return. Function nodes are marked only along that first operation's path. A user who opens the tree and saves it again can quietly drop operations the station type really holds. The tree should tick every operation a permission resolves to, and mark the path of each one's function, consistent with the operate-id reply.

The class serves two views of a station type's permissions. The tree view is built from init and getChildren. The request handler getOpIds returns the colon-separated operate ids. Both start from the same ISysPermissionValue array and resolve each permission to operations by querying qrySysMoOp with the mo id, the operator name and state=1. They then do different things with the result. getOpIds loops over every bean in hasMoBeans and appends each operate id. getChildren looks only at hasMoBeans[0] and ticks that node if it sits under the parent being expanded. getSelectFuncIds also uses values[0].getFuncId() only, so just that one function's path gets folder checks.

This matters whenever the mo_id plus name query returns more than one row. The comments in getOpIds call this out: "unlike getChildren, every match is appended, not just the first". The database allows it. Take a permission with mo id 100 and name "edit" that matches operation 5 under function 12 and operation 9 under function 20. Today getOpIds answers "::5:9:". In the tree, when function 12 is expanded, node 5 is ticked. When function 20 is expanded, hasMoBeans[0] is still operation 5, which is not in that parent's moNodeMap, so node 9 stays unticked. Only function 12's path gets folder checks, and function 20 and its ancestors stay plain unless another permission reaches them. Which operation counts as "first" depends on the row order the query returns, so the result is not even stable.

The tree is most likely what the user edits before savePermissionByStationType replaces the station type's permissions with the posted ids. An unticked operation 9 would then probably be lost on the next save. The user never touched it and was never shown it as held. That is the real harm, and it comes from this file's own resolution logic, not from anything elsewhere.

I want one resolution rule used by all three consumers: each permission resolves to every active operation matching its mo id and name. The simplest way to make that hold is to put the query loop in one private method, resolvePermissionOps. It takes the permission array and returns a List of SysMoOpBean, in permission order, with duplicates kept. Keeping order and duplicates matters for getOpIds. Its reply must stay byte for byte what it is today, and today it appends matches permission by permission, including repeats when two permissions hit the same operation. So getOpIds becomes: fetch the permissions, resolve them, then append each operate id after the leading "::". For the example it still gives "::5:9:".

The helper does not guard against a null array. getOpIds today reads sysPermissions.length directly, so a null would throw and produce retVal "-1" with the error message. I keep that behaviour by letting the helper fail the same way. init guards on its own, because there typeMos is deliberately null when no station type is chosen.

For the tree I resolve once in init instead of inside every getChildren call. I considered a smaller fix: loop over all of hasMoBeans in getChildren rather than only index 0. That would fix the ticking, but getSelectFuncIds would still need its own copy of the same loop. The three copies of the resolution query would stay, and a fourth rule could drift in later. With the resolution in init, getChildren only needs a set of ticked operate ids. Each operation node gets checked as it is created if its id is in that set. moNodeMap and the second pass over typeMos go away. The per-expansion queries disappearing is a side effect, not the goal.

So init gains two fields. typeOps holds the resolved operations as a List. checkedOpIds is a Set of operate ids kept as strings, to match the node values built with "" + getOperateId(). Both are reset on every init. When stationTypeId is 0, typeMos is null, both stay empty, no operation is ticked, and getSelectFuncIds returns an empty list. That is the same outcome as today, where getChildren returned before ticking anything. The init comment that says getChildren "returns before checking any operation" will be wrong once that early return is gone, so I reword it to describe the empty collections instead.

The header comment at the top of the file says init loads the permissions into typeMos. I extend it to say init also resolves them into the operations the tree ticks. typeMos itself stays, since init still fills it and some page code may rely on the field's meaning.

getSelectFuncIds changes its source from typeMos to typeOps. It first collects the distinct function ids of all resolved operations, as Longs in first-seen order. It then runs the existing getFuncPath and path-spliced IN query once per distinct function and merges ids into result as before. Deduplicating function ids up front keeps it from walking the same path twice when several operations share a function. The old per-permission loop did walk it twice and only let the result list's contains check absorb the repeats. For the example, result now covers function 12's path and function 20's path, not only 12's. The per-query comments that describe only the first operation's function being used become false, so I rewrite them. The remark about an empty path yielding just the two zero literals stays true.

This version calls getFuncId on SysMoOpBean. The old getSelectFuncIds called it on ISysMoOpValue values taken from the same qrySysMoOp call that elsewhere is cast to SysMoOpBean[], so the bean probably implements that interface and exposes getFuncId. That still has to be checked against the bean class. The mo id parameter also switches from a Long in getSelectFuncIds to the string form used by getChildren and getOpIds. The condition text is the same columns in a different case, so the query should behave identically.

Edge cases. A permission with no matching active operation adds nothing, as today's continue does. A station type whose permissions are all dangling gets an empty typeOps, so no ticks and no folder checks. An operation node is now ticked before pParentNode.addChild rather than afterwards through the map. Function nodes in the same method already set their check before being added, so the tree tag evidently reads the flag from the node whenever it is set. Exceptions in init now also surface from resolvePermissionOps. init already declares throws Exception and already calls services that can fail, so the failure mode for page load is unchanged in kind.

getChildren keeps the map it builds for funcId, since the operation query for the parent still needs it. Only the moId and Name entries it used to receive disappear. The rest of getChildren does not change: function node creation, the substring(1) on the parent value, and the catch that prints and keeps partial children.

A test should pin down the multi-match case. Build a station type with a permission matching operations 5 (function 12) and 9 (function 20). After init, expanding "-12" must tick 5 and expanding "-20" must tick 9. getSelectFuncIds must contain both functions' path ids. getOpIds must still answer "::5:9:". A second case with stationTypeId absent must produce no ticks and an empty list. A third, with two permissions resolving to the same operation, must show that operation once as a tick, while getOpIds still repeats its id as it does today.

@@ -2,8 +2,9 @@
  * Backs a permission tree for one station type: functions appear as folder nodes and their
  * operations as leaf nodes, and checks mark what the chosen station type already holds. init must
  * run before getChildren, because it loads the shared function list into allDifFunc and, when a
- * stationTypeId is given, that type's permissions into typeMos; getChildren and getSelectFuncIds
- * both read these fields. Function node values carry a leading "-" before the function id, while
+ * stationTypeId is given, that type's permissions into typeMos and every active operation those
+ * permissions resolve to into typeOps and checkedOpIds; getChildren and getSelectFuncIds both read
+ * these fields. Function node values carry a leading "-" before the function id, while
  * operation nodes hold the bare operate id. getOpIds and savePermissionByStationType are separate
  * request handlers that read and replace a station type's permissions as colon-separated operate
  * ids.
@@ -76,6 +77,35 @@
 	// 岗位对应的Mo对象列表
 	private ISysPermissionValue typeMos[] = null;
 
+	// 岗位权限对应的全部操作(按权限顺序,保留重复)
+	private List typeOps = new ArrayList();
+
+	// 岗位权限对应的操作主键,用于勾选操作节点
+	private Set checkedOpIds = new HashSet();
+
+	/**
+	 * 按MO主键及操作名称找出岗位权限对应的全部有效操作
+	 * Every matching operation of every permission is kept, in permission order and with repeats,
+	 * so the tree and getOpIds resolve permissions the same way.
+	 */
+	private List resolvePermissionOps(ISysPermissionValue[] permissions) throws Exception
+	{
+		List ops = new ArrayList();
+		ISysMo iSysMoSRV = (ISysMo)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMo",ISysMo.class);
+		for (int i = 0; i < permissions.length; i++)
+		{
+			/* 按照给定的id，名称及状态在sysMo中对应的记录 */
+			Map map = new HashMap();
+			map.put("moId","" + permissions[i].getMoId());
+			map.put("Name",permissions[i].getOperatorName());
+			SysMoOpBean[] hasMoBeans = (SysMoOpBean[])iSysMoSRV.qrySysMoOp(" mo_id =:moId and name=:Name and state=1 ",map);
+			if(hasMoBeans==null || hasMoBeans.length==0) continue;
+			for (int j = 0; j < hasMoBeans.length; j++)
+				ops.add(hasMoBeans[j]);
+		}
+		return ops;
+	}
+
 
 	public void init(ServletRequest req) throws Exception {
 		// 先判断是否是编辑状态		
@@ -91,8 +121,8 @@
 		}
 		ISysMoOp iSysMoSRV = (ISysMoOp) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMoOp");
 		allDifFunc=iSysMoSRV.qryAllDifFunc();
-		// With no station type, typeMos is null, so getSelectFuncIds returns an empty list and
-		// getChildren returns before checking any operation.
+		// With no station type, typeMos is null and typeOps and checkedOpIds stay empty, so
+		// getSelectFuncIds returns an empty list and getChildren checks no operation.
 		if (stationTypeId == 0)
 		{
 			//不选择岗位的状态，需要保证所有权限被取出
@@ -104,6 +134,15 @@
 			IPrivilege iSysPerSRV = (IPrivilege) ServiceFactory.getService("com.ai.secframe.service.sysmgr.Privilege");
 			typeMos=iSysPerSRV.qrySysPermissionByStationTypeId(stationTypeId);	
 		}			
+		// 解析岗位权限对应的全部操作,供勾选操作节点及功能节点使用
+		typeOps = new ArrayList();
+		checkedOpIds = new HashSet();
+		if (typeMos != null)
+		{
+			typeOps = resolvePermissionOps(typeMos);
+			for (int i = 0; i < typeOps.size(); i++)
+				checkedOpIds.add("" + ((SysMoOpBean)typeOps.get(i)).getOperateId());
+		}
 	}
 
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int arg1) throws Exception
@@ -142,39 +181,18 @@
            	  
       //将得到的操作或按钮加入到相应的节点下(1.显示操作的中文名称;2.显示操作前面元素为"O")
       
-      Map moNodeMap = new HashMap();
       for (int i = 0; i < iSysMoOpBeans.length; i++){
       	AIDBTreeNode node = new AIDBTreeNode();
       	 node.setValue("" + iSysMoOpBeans[i].getOperateId());
          node.setLabel((iSysMoOpBeans[i].getTitle()!=null)?iSysMoOpBeans[i].getTitle():iSysMoOpBeans[i].getName());
          node.setUserObj("O");
          node.setLeaf(true);
+         //判断操作节点是否被选中: every operation any permission resolves to is checked, not only
+         // the first match; checkedOpIds is empty when no station type is chosen.
+         if (checkedOpIds != null && checkedOpIds.contains("" + iSysMoOpBeans[i].getOperateId()))
+         	node.setChecked(true);
          pParentNode.addChild(node);
-         // Indexed by operate id so the permission pass below can find this parent's own operation
-         // nodes.
-         moNodeMap.put("" + iSysMoOpBeans[i].getOperateId(),node);        			  
       }
-      
-      if(typeMos==null || typeMos.length==0) return;
-    	
-		  //判断操作节点是否被选中(是否存在相应的记录)
-		  	
-		  for(int i = 0; i < typeMos.length; i++){
-		  	/* 按照给定的id，名称及状态在sysMo中对应的记录 */ 
-		  	map.put("moId","" + typeMos[i].getMoId());
-		  	map.put("Name",typeMos[i].getOperatorName());
-				// Each permission is resolved to an operation by mo id and operator name; only the
-				// first match is used, and it is checked only when it belongs to the node being
-				// expanded, since moNodeMap holds just this parent's operations.
-				SysMoOpBean[] hasMoBeans = (SysMoOpBean[])iSysMoSRV.qrySysMoOp(" mo_id =:moId and name=:Name and state=1 ",map);
-				if(hasMoBeans==null || hasMoBeans.length==0) continue;
-								
-					AIDBTreeNodeInterface childNode = (AIDBTreeNode)moNodeMap.get(""+hasMoBeans[0].getOperateId());
-					if (childNode != null)
-					{
-						childNode.setChecked(true);
-					}				
-				}
 	  }
 	  catch(Exception ex)
 	  {
@@ -197,23 +215,14 @@
 		{
 			long stationTypeId=HttpUtil.getAsLong(request,"stationTypeId");
 			IPrivilege iSysPerSRV = (IPrivilege) ServiceFactory.getService("com.ai.secframe.service.sysmgr.Privilege");
-			ISysMo iSysMoSRV = (ISysMo) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMo",ISysMo.class);
 			ISysPermissionValue sysPermissions[] = iSysPerSRV.qrySysPermissionByStationTypeId(stationTypeId);
 			// The result starts with "::" and each operate id is followed by ":", so permissions
-			// resolving to operations 5 and 7 give "::5:7:"; unlike getChildren, every match is
-			// appended, not just the first.
+			// resolving to operations 5 and 7 give "::5:7:"; every match is appended, the same
+			// operations the tree checks.
+			List ops = resolvePermissionOps(sysPermissions);
 			String opids = "::";
-			for (int i = 0; i < sysPermissions.length; i++)
-			{
-				/* 按照给定的id，名称及状态在sysMo中对应的记录 */ 
-				Map map = new HashMap();
-		  	map.put("moId","" + sysPermissions[i].getMoId());
-		  	map.put("Name",sysPermissions[i].getOperatorName());
-				SysMoOpBean[] hasMoBeans = (SysMoOpBean[])iSysMoSRV.qrySysMoOp(" mo_id =:moId and name=:Name and state=1 ",map);
-				if(hasMoBeans==null || hasMoBeans.length==0) continue;
-				for(int j=0;j<hasMoBeans.length;j++)
-					opids = opids + hasMoBeans[j].getOperateId() + ":";
-			}
+			for (int i = 0; i < ops.size(); i++)
+				opids = opids + ((SysMoOpBean)ops.get(i)).getOperateId() + ":";
 			cp.set("retVal", opids);
 		}
 		catch (Exception e)
@@ -270,50 +279,48 @@
 	 */
 	public List getSelectFuncIds() throws Exception{
 		// Collects unique function ids as Long in first-seen order; the list stays empty when
-		// typeMos is null or empty.
+		// no operation was resolved for the station type.
 		List result = new ArrayList();
 
-		if (typeMos!=null && typeMos.length>0){
+		if (typeOps!=null && typeOps.size()>0){
 			ISysFunction service = (ISysFunction)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysFunction");
-			ISysMo iSysMoSRV = (ISysMo)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMo",ISysMo.class);
 			ISysFunction iSysFunction = (ISysFunction) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysFunction",ISysFunction.class);
-			String opMoCond = "MO_ID=:moId and NAME=:name and STATE=1";
-			Map opMoPara = new HashMap();
 			Map funcPara = new HashMap();
 			String condFunc = "";
-			ISysMoOpValue[] values = null;
 			ISysFunctionValue[] funcValues = null;
-			for (int i=0;i<typeMos.length;i++){
-				opMoPara.put("moId",new Long(typeMos[i].getMoId()));
-				opMoPara.put("name",typeMos[i].getOperatorName());
-				values = iSysMoSRV.qrySysMoOp(opMoCond,opMoPara);
-				// The parameter maps are reused across iterations and cleared after each query so
+			// Every resolved operation contributes its function; each function is walked once
+			// even when several operations share it.
+			List opFuncIds = new ArrayList();
+			for (int i=0;i<typeOps.size();i++){
+				Long opFuncId = new Long(((SysMoOpBean)typeOps.get(i)).getFuncId());
+				if (!opFuncIds.contains(opFuncId))
+					opFuncIds.add(opFuncId);
+			}
+			for (int i=0;i<opFuncIds.size();i++){
+				Long opFuncId = (Long)opFuncIds.get(i);
+				String path="";
+				// When no path comes back, path stays empty and the IN list holds just the two
+				// zero literals.
+				ISysFunctionSyncPathValue[] pathvalue = iSysFunction.getFuncPath(1L,opFuncId.longValue());
+				if(pathvalue==null || pathvalue.length==0)
+				  path="";
+				else
+				  path=pathvalue[0].getPath();
+				// The path string is spliced between two 0 literals inside the IN list, so the
+				// query returns every active function listed on that path.
+				condFunc = "STATE=1 and  FUNC_ID in (select b.func_id from sys_function_sync_path b where b.state=1  and b.func_id in(0"+path+"0))";
+				funcPara.put("funcId",opFuncId);
+				// 得到一个功能对应的所有节点
+				funcValues = service.querySysFunction(null,condFunc,funcPara,-1,-1,false,null);
+				// The parameter map is reused across iterations and cleared after each query so
 				// no earlier key is carried over.
-				opMoPara.clear();
-				if (values!=null && values.length>0){		
-					String path="";
-					// Only the first matching operation's function is used; when no path comes
-					// back, path stays empty and the IN list holds just the two zero literals.
-					ISysFunctionSyncPathValue[] pathvalue = iSysFunction.getFuncPath(1L,values[0].getFuncId());
-					if(pathvalue==null || pathvalue.length==0)
-					  path="";
-					else
-					  path=pathvalue[0].getPath();
-					// The path string is spliced between two 0 literals inside the IN list, so the
-					// query returns every active function listed on that path.
-					condFunc = "STATE=1 and  FUNC_ID in (select b.func_id from sys_function_sync_path b where b.state=1  and b.func_id in(0"+path+"0))";
-					funcPara.put("funcId",new Long(values[0].getFuncId()));
-					// 得到一个功能对应的所有节点
-               funcValues = service.querySysFunction(null,condFunc,funcPara,-1,-1,false,null);
-					funcPara.clear();
-					if (funcValues!=null && funcValues.length>0){
-						// The contains check keeps each id once even when several permissions
-						// share functions on their paths.
-						for (int j=0;j<funcValues.length;j++)
-							if (!result.contains(new Long(funcValues[j].getFuncId())))
-						    result.add(new Long(funcValues[j].getFuncId()));
-						
-					}
+				funcPara.clear();
+				if (funcValues!=null && funcValues.length>0){
+					// The contains check keeps each id once even when several functions share
+					// ancestors on their paths.
+					for (int j=0;j<funcValues.length;j++)
+						if (!result.contains(new Long(funcValues[j].getFuncId())))
+					    result.add(new Long(funcValues[j].getFuncId()));
 				}
 			}
 		}
